The M155 record does not hold its debit/credit indicator columns to one rule. Columns 6, 10, 12 and 16 are declared one character wide, but the final-balance indicators at 32 and 34 have no width at all. No indicator is checked either, so a lowercase letter, a two-letter value or a misplaced code goes straight into the file. Every indicator column should be one character wide and accept only D, C or an empty value. This should hold in the constructor and in setters used after construction, and a bad value should fail loudly, naming its column.

The record maps 33 fields to text columns 2 through 34 with @MapText. Six of them are the debit/credit indicators that follow a balance: ind_dc_ini_soc_ant at 6, ind_dc_ini_soc at 10, ind_dc_ini_fc_ant at 12, ind_dc_ini_fc at 16, ind_dc_fin_fc at 32 and ind_dc_fin_soc at 34. The first four carry size = 1 in their annotation. The last two, which close the record after vl_sld_fin_fc and vl_sld_fin_soc, carry only the alphanumeric format. That is the concrete defect: the two final indicators are declared differently from their four siblings, though they hold the same kind of value.

The second half of the problem is that nothing constrains what goes into any indicator. The constructor assigns each of the six straight from its parameter. Lombok's class-level @Setter generates a plain setter for each one, so the value can also be replaced later without any check. The generator probably pads or cuts a sized column. An unsized one is probably written as given. So a value like "DC" at column 32 would likely widen the line, while the same value at column 6 would be silently shortened. Neither outcome is a valid record, and neither is visible until the file is rejected downstream.

Take a record built with ind_dc_fin_fc set to "DC". Today the field stores "DC" and column 32 has no width limit, so the output probably carries both letters. After the change, the constructor throws IllegalArgumentException with the message "M155 ind_dc_fin_fc must be D or C, got: 'DC'", and no object is produced. A second case is ind_dc_ini_soc_ant given as "d". Today "d" is stored, and the column's size = 1 does not help because the length is already one. After the change the same message form names ind_dc_ini_soc_ant and shows 'd'. A value of "D" or "C" behaves exactly as before in every column.

I handle the width first, because it is the plain inconsistency. Columns 32 and 34 get size = 1, the same as 6, 10, 12 and 16. Index and format stay as they are, so the column order and the alphanumeric treatment do not move. I update the comment above the closing balances to say these two are now sized like the earlier ones. I also extend the comment over the first balance pair so it states the shared rule: every indicator is one character and holds D, C or nothing.

Width alone only hides bad data behind truncation or padding, so I also validate the content. The check lives in one private static helper, indicador, which takes the column name and the value. It returns the value unchanged when it is null, empty, "D" or "C", and otherwise throws IllegalArgumentException. The message names the column and quotes the offending value, so a failure shows which of the six indicators was wrong without a debugger.

Null has to stay legal. The constructor's own comment promises that null may be passed for any parameter, and callers probably rely on that for a blank column. I accept the empty string too, by testing isEmpty() rather than comparing against a literal. Some callers may well pass an empty value where they mean "no indicator", and rejecting it would break them for no gain. I do not normalise case or trim spaces. Silently turning "d" into "D" would hide a data problem the record cannot judge, and the task is to fail loudly.

In the constructor, each of the six indicator assignments goes through indicador. The three codes and every BigDecimal amount are still stored exactly as given, and the register code is still set to M155. Validation happens in parameter order, so when two indicators are both bad, the exception names the first one in column order. That is deterministic and easy to reason about.

The setters need the same rule, or the check is trivially bypassed by calling setInd_dc_fin_fc after construction. Lombok's class-level @Setter does not generate a setter when a method with that name and parameter count already exists. So I write the six setters by hand, each delegating to indicador, and leave Lombok generating all the others. The names follow Lombok's convention for these fields, setInd_dc_ini_soc_ant and so on, so code calling them today keeps compiling and gets the same method. The getters are untouched.

I prefer this over using the setters inside the constructor. Calling overridable instance methods from a constructor is a known trap if the class is ever subclassed, and the static helper keeps construction free of it. I also considered a value-level check in the generator, but that would live outside this record. It would also lose the column name, and it would fire at write time rather than when the bad value enters.

I also weighed a stronger model, such as an enum for the indicator. That would change the type of six constructor parameters and six getters and setters. Every caller building an M155 with string literals would break. The string check keeps the public shape identical and still rejects everything that is not D or C.

Several comments become false and have to change. The file header says the constructor stores every value unchanged and that Lombok generates a setter for every field. Both now need qualifying: indicators are checked, and their setters are hand-written. The constructor's comment says none of the parameters is checked. I rewrite it to say null is still accepted everywhere, while the six indicators must be D, C, null or empty, and anything else throws with the column named. The new setters and the helper each get a short comment explaining why they exist.

The one caller I know of builds an M155 in the block test with indicators "D" and "C" in its leading positions. It probably passes D or C for the two final indicators as well, which would keep it passing unchanged. That still has to be checked against the full argument list. If it passes anything else there, the record it writes today is already malformed, and the test expectation would be the thing to correct.

A test should pin down several points. All six indicators accept "D", "C", null and the empty string through both the constructor and the setters. A two-letter value, a lowercase letter and a value with a surrounding space each throw IllegalArgumentException whose message contains the offending column name. A rejected setter call leaves the previous value in place, since the assignment never happens. The generated line for a valid record is identical to what it is today. Finally, columns 32 and 34 should be checked at one character, matching column 6.

@@ -1,10 +1,12 @@
 /*
  * Holds one M155 text record as 33 annotated fields, each bound by @MapText to a column index from
  * 2 to 34 with a format: numeric for the BigDecimal amounts and alphanumeric for the codes and
- * indicators. The only constructor takes every value in that same index order, stores each one
- * unchanged and sets the register code to M155 through the inherited setter. Lombok generates a
- * getter and a setter for every field, so any column can still be changed after construction. The
- * indexes run with no gaps, so adding a column means renumbering every column after it.
+ * indicators. The only constructor takes every value in that same index order, stores the codes
+ * and amounts unchanged, accepts only D, C or an empty value for the six debit/credit indicators
+ * and sets the register code to M155 through the inherited setter. Lombok generates a getter for
+ * every field and a setter for every field except the indicators, whose setters are written here
+ * so they apply the same check; any column can still be changed after construction. The indexes
+ * run with no gaps, so adding a column means renumbering every column after it.
  */
 package br.com.jalvalio.fcont.registro.blocoM;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each balance column is followed at the next index by its indicator column: 5 and 6, 9 and
-     * 10, 11 and 12, 15 and 16, and later 31 and 32, 33 and 34.
+     * 10, 11 and 12, 15 and 16, and later 31 and 32, 33 and 34. Every indicator column is one
+     * character wide and holds D for a debit balance, C for a credit balance, or nothing at all.
      */
     @MapText(index = 5, format = EnumDataFormat.numeric)
     private BigDecimal vl_sld_ini_soc_ant;
@@ -125,25 +128,28 @@
 
     /**
      * Once the debit and credit pairs end at 30, the record closes with two final balances, each
-     * paired with the indicator column right after it.
+     * paired with the indicator column right after it. These two indicators are sized to one
+     * character like the four earlier ones.
      */
     @MapText(index = 31, format = EnumDataFormat.numeric)
     private BigDecimal vl_sld_fin_fc;
 
-    @MapText(index = 32, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 32, size = 1, format = EnumDataFormat.alfaNumeric)
     private String ind_dc_fin_fc;
 
     @MapText(index = 33, format = EnumDataFormat.numeric)
     private BigDecimal vl_sld_fin_soc;
 
-    @MapText(index = 34, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 34, size = 1, format = EnumDataFormat.alfaNumeric)
     private String ind_dc_fin_soc;
 
     /**
      * Parameters follow the column order from 2 through 34. Because most of them are BigDecimal,
      * swapping two amounts still compiles and silently writes each value to the other's column. No
      * no-argument constructor is declared, so every instance must be built with all 33 values.
-     * Null may be passed for any of them, since none is checked.
+     * Null may be passed for any of them. The six indicator parameters are checked: each must be
+     * D, C, null or empty, and anything else throws IllegalArgumentException naming the column.
+     * The codes and amounts are not checked.
      */
     public RegistroM155(String cod_cta, String cod_ccus, String cod_cta_ref, BigDecimal vl_sld_ini_soc_ant, String ind_dc_ini_soc_ant, BigDecimal vl_is_deb, BigDecimal vl_is_cred, BigDecimal vl_sld_ini_soc, String ind_dc_ini_soc, BigDecimal vl_sld_ini_fc_ant, String ind_dc_ini_fc_ant, BigDecimal vl_if_deb, BigDecimal vl_if_cred, BigDecimal vl_sld_ini_fc, String ind_dc_ini_fc, BigDecimal vl_deb_contabil, BigDecimal vl_cred_contabil, BigDecimal vl_deb_fcont_e, BigDecimal vl_cred_fcont_e, BigDecimal vl_deb_fcont_i, BigDecimal vl_cred_fcont_i, BigDecimal vl_tr_deb, BigDecimal vl_tr_cred, BigDecimal vl_tf_deb, BigDecimal vl_tf_cred, BigDecimal vl_ts_deb, BigDecimal vl_ts_cred, BigDecimal vl_ef_deb, BigDecimal vl_ef_cred, BigDecimal vl_sld_fin_fc, String ind_dc_fin_fc, BigDecimal vl_sld_fin_soc, String ind_dc_fin_soc) {
         // The register code is set first through the inherited setter, so it holds M155 even
@@ -153,17 +159,17 @@
         this.cod_ccus = cod_ccus;
         this.cod_cta_ref = cod_cta_ref;
         this.vl_sld_ini_soc_ant = vl_sld_ini_soc_ant;
-        this.ind_dc_ini_soc_ant = ind_dc_ini_soc_ant;
+        this.ind_dc_ini_soc_ant = indicador("ind_dc_ini_soc_ant", ind_dc_ini_soc_ant);
         this.vl_is_deb = vl_is_deb;
         this.vl_is_cred = vl_is_cred;
         this.vl_sld_ini_soc = vl_sld_ini_soc;
-        this.ind_dc_ini_soc = ind_dc_ini_soc;
+        this.ind_dc_ini_soc = indicador("ind_dc_ini_soc", ind_dc_ini_soc);
         this.vl_sld_ini_fc_ant = vl_sld_ini_fc_ant;
-        this.ind_dc_ini_fc_ant = ind_dc_ini_fc_ant;
+        this.ind_dc_ini_fc_ant = indicador("ind_dc_ini_fc_ant", ind_dc_ini_fc_ant);
         this.vl_if_deb = vl_if_deb;
         this.vl_if_cred = vl_if_cred;
         this.vl_sld_ini_fc = vl_sld_ini_fc;
-        this.ind_dc_ini_fc = ind_dc_ini_fc;
+        this.ind_dc_ini_fc = indicador("ind_dc_ini_fc", ind_dc_ini_fc);
         this.vl_deb_contabil = vl_deb_contabil;
         this.vl_cred_contabil = vl_cred_contabil;
         this.vl_deb_fcont_e = vl_deb_fcont_e;
@@ -179,8 +185,47 @@
         this.vl_ef_deb = vl_ef_deb;
         this.vl_ef_cred = vl_ef_cred;
         this.vl_sld_fin_fc = vl_sld_fin_fc;
-        this.ind_dc_fin_fc = ind_dc_fin_fc;
+        this.ind_dc_fin_fc = indicador("ind_dc_fin_fc", ind_dc_fin_fc);
         this.vl_sld_fin_soc = vl_sld_fin_soc;
-        this.ind_dc_fin_soc = ind_dc_fin_soc;
+        this.ind_dc_fin_soc = indicador("ind_dc_fin_soc", ind_dc_fin_soc);
+    }
+
+    /*
+     * The indicator setters replace the ones Lombok would generate, so a value changed after
+     * construction passes the same check as one given to the constructor.
+     */
+    public void setInd_dc_ini_soc_ant(String ind_dc_ini_soc_ant) {
+        this.ind_dc_ini_soc_ant = indicador("ind_dc_ini_soc_ant", ind_dc_ini_soc_ant);
+    }
+
+    public void setInd_dc_ini_soc(String ind_dc_ini_soc) {
+        this.ind_dc_ini_soc = indicador("ind_dc_ini_soc", ind_dc_ini_soc);
+    }
+
+    public void setInd_dc_ini_fc_ant(String ind_dc_ini_fc_ant) {
+        this.ind_dc_ini_fc_ant = indicador("ind_dc_ini_fc_ant", ind_dc_ini_fc_ant);
+    }
+
+    public void setInd_dc_ini_fc(String ind_dc_ini_fc) {
+        this.ind_dc_ini_fc = indicador("ind_dc_ini_fc", ind_dc_ini_fc);
+    }
+
+    public void setInd_dc_fin_fc(String ind_dc_fin_fc) {
+        this.ind_dc_fin_fc = indicador("ind_dc_fin_fc", ind_dc_fin_fc);
+    }
+
+    public void setInd_dc_fin_soc(String ind_dc_fin_soc) {
+        this.ind_dc_fin_soc = indicador("ind_dc_fin_soc", ind_dc_fin_soc);
+    }
+
+    /**
+     * Returns the indicator unchanged when it is null, empty, D or C. Any other value, including a
+     * lowercase letter or surrounding spaces, throws IllegalArgumentException naming the column.
+     */
+    private static String indicador(String campo, String valor) {
+        if (valor == null || valor.isEmpty() || "D".equals(valor) || "C".equals(valor)) {
+            return valor;
+        }
+        throw new IllegalArgumentException("M155 " + campo + " must be D or C, got: '" + valor + "'");
     }
 }
